Team statistics for Formula One and motorbike sports stop at points, position and victories. Apps that show a team's season page also need the number of races, races with points, podiums, pole positions, fastest laps, and victories combined with pole and fastest lap.

Please return these six counts for teams of both sports whenever the team's JSON carries them. A count that is absent should just be left out. Points, position and victories must keep their values and stay first in the list, in their present order. Other sports should still get an empty list of team statistics.

parseTeamStatistics decides which statistics a team can have before it looks at the JSON. For FormulaOne and for any MotorbikesSport it builds an array of Points, Position and Victories, and every other sport returns emptyList() at once. Its KDoc states the consequence plainly: at most three entries, in that order. Whatever else the team object contains is never asked for.

There is a second gate behind the first one. createFormulaOneTeamStat and createMotorbikesTeamStat each use an exhaustive when over MotorsportStatMappedType, and both send Races, RacesWithPoints, Podiums, PolePositions, FastestLaps and VictoryPoleAndFastestLap to null, together with Status, Time and the rest. So a longer array alone would change nothing, because the builders would answer null for each new type. Extending the builders alone would not help either, because the array would never ask for those types. Both have to move together, for both sports.

The enum already has constants for all six counts, and the builders already call type.parseElement(obj) in a generic way, so I need no new lookup code and no new type. I only have to let these constants through. They are whole-number counts, so they belong in IntStatisticsValue, exactly like Victories today. The wrappers FishnetFormulaOneTeamStatistics and FishnetMotorbikesTeamStatistics take the mapped type and the value, so the same constructor call works for the new types.

In each builder I put the nine accepted constants into one branch that ends in a single intValue?.let. At present Points, Position and Victories have three branches whose right-hand sides are identical. Following that pattern would give nine identical lines per builder and eighteen in total, which makes a slip in one of them easy to miss. One branch also states the rule directly: these types are integers, and the others do not apply to teams. The when stays exhaustive without an else, so a new enum constant still forces a decision at compile time.

One alternative is to merge the two builders into one, since they differ only in the wrapper class. That is tempting, but it is a refactoring that the request does not need, and it would mix a change in results with a change in structure. Another alternative is to loop over all values of MotorsportStatMappedType and let the builders filter. That would tie the order of the result to the declaration order of the enum, and I have no guarantee that Points, Position and Victories come first there. The request wants them to stay first, so I keep an explicit array.

The array itself can be shared. Today the FormulaOne branch and the MotorbikesSport branch hold the same three elements, and after this change they would hold the same nine. A when branch in Kotlin accepts several conditions, so FormulaOne, is MotorbikesSport can lead to one arrayOf call. The matching does not change: FormulaOne is still compared by equality and motorbike sports are still matched by type. The else branch with its early return stays as it is, so other sports still get an empty list.

Take a FormulaOne team whose JSON yields 120 for Points, 2 for Position, 3 for Victories, 7 for Podiums and 4 for PolePositions. Under the present lines the result has three entries, 120, 2 and 3, and the podiums and pole positions are lost. Under the new lines the result has five entries: 120, 2, 3, then 7 for Podiums and 4 for PolePositions. Races, RacesWithPoints, FastestLaps and VictoryPoleAndFastestLap are absent from this JSON, so they add nothing.

A motorbike team that only carries Points 85 and Position 5 gets the same two entries before and after, because for every other type intValue is null and the let is skipped. A count of zero is a different case. With a Podiums element of 0, intValue is 0 and not null, so the team gets a Podiums entry with the value 0. I think that is right, because an app can then tell "no podiums" from "not supplied", and Victories already behaves this way.

I deliberately leave the remaining constants at null. CarNumber, BikeNumber, Grid, Gap, Status, PitStopCount and the lap times describe one competitor or one race, not a team's season. Laps, LapsLed, BonusPoints, Top5 and Top10 are counts too, but the request does not name them, and some of them probably belong to series that this method does not serve. They can be added later in the same way if somebody needs them.

Callers do notice the difference, and that is the purpose. The season summary request and the stage info request both store the returned list per team, so those lists can now hold up to nine entries instead of three. The signature is unchanged and the first three types keep their places. Code that searches by type is unaffected, while code that assumes a maximum length of three would be wrong, and I should check for that. I also want to check that the two team wrapper classes translate the six additional types properly, which they probably do because they accept any MotorsportStatMappedType.

Three comments become false and have to follow. The file header speaks of a fixed list of three types, the KDoc of the FormulaOne builder says that only Points, Position and Victories yield a statistic, and the KDoc of parseTeamStatistics promises at most three entries. The KDoc of the last one should give the full order, because the order is part of what callers receive. I also add a short comment at the array to say that its order determines the order of the result.

A test should run parseTeamStatistics for FormulaOne and for one motorbike sport with a team object that carries all nine elements. It should assert the nine types in order, their integer values and the wrapper class of the sport. A second case with only points and position should give exactly two entries, and a third with a podium count of 0 should keep that entry. A last case should pass the full object with Nascar or Rally and expect an empty list.

@@ -4,8 +4,8 @@
  * Cycling, MotorsportStatMappedType otherwise. It walks every constant of that enum and hands it
  * to a per-type builder, which pulls the element with parseElement and wraps it. A builder returns
  * null when the element is missing or has the wrong shape, and the caller drops that entry.
- * parseTeamStatistics does the same with a fixed list of three types, for FormulaOne and motorbike
- * sports only.
+ * parseTeamStatistics does the same with a fixed list of types, the championship standing and the
+ * season counters of a team, for FormulaOne and motorbike sports only.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -76,9 +76,10 @@
             return null
     }
     /**
-     * Only Points, Position and Victories yield a team statistic; every other constant maps to
-     * null. Because the when is an expression over an enum, a new constant will not compile until
-     * it is listed here.
+     * The championship standing (Points, Position) and the season counters (Victories, Races,
+     * RacesWithPoints, Podiums, PolePositions, FastestLaps, VictoryPoleAndFastestLap) yield a team
+     * statistic; every other constant maps to null. Because the when is an expression over an
+     * enum, a new constant will not compile until it is listed here.
      */
     private fun createFormulaOneTeamStat(type: MotorsportStatMappedType, obj: JsonObject): MotorsportStatistics? {
         val jsonData by lazy { type.parseElement(obj) }
@@ -87,18 +88,22 @@
             MotorsportStatMappedType.Status, MotorsportStatMappedType.Time,
             MotorsportStatMappedType.CarNumber, MotorsportStatMappedType.FastestLapTime,
             MotorsportStatMappedType.BikeNumber, MotorsportStatMappedType.Gap,
-            MotorsportStatMappedType.FastestLaps, MotorsportStatMappedType.Races,
-            MotorsportStatMappedType.RacesWithPoints, MotorsportStatMappedType.Podiums,
-            MotorsportStatMappedType.VictoryPoleAndFastestLap, MotorsportStatMappedType.Laps,
-            MotorsportStatMappedType.PolePositions, MotorsportStatMappedType.LapsLed,
+            MotorsportStatMappedType.Laps, MotorsportStatMappedType.LapsLed,
             MotorsportStatMappedType.BonusPoints, MotorsportStatMappedType.Top5,
             MotorsportStatMappedType.Top10, MotorsportStatMappedType.Grid,
             MotorsportStatMappedType.PitStopCount -> null
 
             // A missing or non-integer element gives null, so the team simply lacks this entry.
-            MotorsportStatMappedType.Points -> intValue?.let { FishnetFormulaOneTeamStatistics(type, IntStatisticsValue(it.toInt())) }
-            MotorsportStatMappedType.Position -> intValue?.let { FishnetFormulaOneTeamStatistics(type, IntStatisticsValue(it.toInt())) }
-            MotorsportStatMappedType.Victories -> intValue?.let { FishnetFormulaOneTeamStatistics(type, IntStatisticsValue(it.toInt())) }
+            MotorsportStatMappedType.Points,
+            MotorsportStatMappedType.Position,
+            MotorsportStatMappedType.Victories,
+            MotorsportStatMappedType.Races,
+            MotorsportStatMappedType.RacesWithPoints,
+            MotorsportStatMappedType.Podiums,
+            MotorsportStatMappedType.PolePositions,
+            MotorsportStatMappedType.FastestLaps,
+            MotorsportStatMappedType.VictoryPoleAndFastestLap ->
+                intValue?.let { FishnetFormulaOneTeamStatistics(type, IntStatisticsValue(it.toInt())) }
         }
     }
 
@@ -112,17 +117,21 @@
             MotorsportStatMappedType.Status, MotorsportStatMappedType.Time,
             MotorsportStatMappedType.CarNumber, MotorsportStatMappedType.FastestLapTime,
             MotorsportStatMappedType.BikeNumber, MotorsportStatMappedType.Gap,
-            MotorsportStatMappedType.FastestLaps, MotorsportStatMappedType.Races,
-            MotorsportStatMappedType.RacesWithPoints, MotorsportStatMappedType.Podiums,
-            MotorsportStatMappedType.VictoryPoleAndFastestLap, MotorsportStatMappedType.Laps,
-            MotorsportStatMappedType.PolePositions, MotorsportStatMappedType.LapsLed,
+            MotorsportStatMappedType.Laps, MotorsportStatMappedType.LapsLed,
             MotorsportStatMappedType.BonusPoints, MotorsportStatMappedType.Top5,
             MotorsportStatMappedType.Top10, MotorsportStatMappedType.Grid,
             MotorsportStatMappedType.PitStopCount -> null
 
-            MotorsportStatMappedType.Points -> intValue?.let { FishnetMotorbikesTeamStatistics(type, IntStatisticsValue(it.toInt())) }
-            MotorsportStatMappedType.Position -> intValue?.let { FishnetMotorbikesTeamStatistics(type, IntStatisticsValue(it.toInt())) }
-            MotorsportStatMappedType.Victories -> intValue?.let { FishnetMotorbikesTeamStatistics(type, IntStatisticsValue(it.toInt())) }
+            MotorsportStatMappedType.Points,
+            MotorsportStatMappedType.Position,
+            MotorsportStatMappedType.Victories,
+            MotorsportStatMappedType.Races,
+            MotorsportStatMappedType.RacesWithPoints,
+            MotorsportStatMappedType.Podiums,
+            MotorsportStatMappedType.PolePositions,
+            MotorsportStatMappedType.FastestLaps,
+            MotorsportStatMappedType.VictoryPoleAndFastestLap ->
+                intValue?.let { FishnetMotorbikesTeamStatistics(type, IntStatisticsValue(it.toInt())) }
         }
     }
 
@@ -241,16 +250,27 @@
     }
 
     /**
-     * Returns at most three entries, Points, Position and Victories in that order, each only when
-     * present in the JSON.
+     * Returns at most nine entries, each only when present in the JSON: Points, Position and
+     * Victories come first, followed by Races, RacesWithPoints, Podiums, PolePositions,
+     * FastestLaps and VictoryPoleAndFastestLap in that order.
      */
     fun parseTeamStatistics(obj: JsonObject, sport: Sport<*, *, *, *, *>): List<MotorsportStatistics> {
         val p = ArrayList<MotorsportStatistics>()
         // Sports other than FormulaOne and motorbikes leave at once with an empty list, so the
         // loop below sees only those two.
         val statList = when (sport) {
-            FormulaOne -> arrayOf(MotorsportStatMappedType.Points, MotorsportStatMappedType.Position, MotorsportStatMappedType.Victories)
-            is MotorbikesSport -> arrayOf(MotorsportStatMappedType.Points, MotorsportStatMappedType.Position, MotorsportStatMappedType.Victories)
+            // Both sports share one list; its order is the order of the returned entries.
+            FormulaOne, is MotorbikesSport -> arrayOf(
+                MotorsportStatMappedType.Points,
+                MotorsportStatMappedType.Position,
+                MotorsportStatMappedType.Victories,
+                MotorsportStatMappedType.Races,
+                MotorsportStatMappedType.RacesWithPoints,
+                MotorsportStatMappedType.Podiums,
+                MotorsportStatMappedType.PolePositions,
+                MotorsportStatMappedType.FastestLaps,
+                MotorsportStatMappedType.VictoryPoleAndFastestLap
+            )
             else -> return emptyList()
         }
         for (stat in statList) {
